When a feed teaser disappears during mapping, nothing says why. An ad can be refused because the feed is promoted, because there is no login status, because the status does not allow ads, or because its visibility does not fit the user, and all of these look the same from outside. A For Me module that is switched off for the tenant vanishes just as quietly. We need diagnostics that give the reason for each dropped teaser and a short account of each mapped feed. They should be silent by default, and the mapped items must not change.

The mappers use null as the signal to leave something out, and that signal carries no reason. In toAdFeedItem I count four places that return null, and one of them covers two situations: a missing login status and a status for which UserStatusHelper.showAds says no. Someone looking into a missing ad therefore has five explanations to tell apart and only a null to go on. The comments explain each rule well, but they do not help with a running app.

The For Me mapper has the same weakness. Its comment says that some types depend on a tenant flag and return null when it is off, and that mapToFeedItems then drops them. A tenant whose configuration lacks a flag and a backend that never sent the module produce the same feed, and those two causes need very different follow-up.

At the end of mapToFeedItems the nulls are filtered out and the list is returned. That is the last point where received teasers, kept items and dropped entries are all still known. After filterNotNull the number of dropped entries is lost, so a summary belongs just before that step, not in whatever consumes the list.

For the logging itself I choose java.util.logging. It is part of the standard Java library, needs no new dependency and behaves sensibly in a plain JVM unit test. The platform's android.util.Log is the obvious alternative, but these are pure mapping functions and that class usually needs stubbing or special configuration in local tests, which I do not want to impose on any existing ones. Using println would be simpler still, but it offers no level and so cannot be quiet by default.

Everything goes out at FINE. Dropping an ad for a plus user, or a module the tenant has disabled, is normal operation and not a fault, so a warning for each would be noise on every feed load. With the usual defaults FINE is suppressed, and whoever investigates has to enable it on the logger and on its handler. A small inline helper, logFine, checks isLoggable first and builds the text only afterwards, so a disabled level costs a check and no string concatenation.

In the ad mapper I split the combined condition into a null check and a showAds check. This is safe because the || already short-circuits: with a null status, neither showAds nor tenantConfig is evaluated today, and that remains so. The order of the checks stays promoted, missing status, status not allowing ads, PLUS visibility, FREE visibility. The smart cast to a non-null status that isPlus relies on also still holds after the two early returns.

As an example, take an ad with id ad_7, isPromoted false and a null login status. Under the present lines the combined condition is true and the function returns null with no trace. Under the new lines it still returns null, but with FINE enabled there is a record reading "Dropped ad teaser ad_7: no user login status". If the same ad has FREE visibility and the status passes showAds but belongs to a plus user, the result is again null, and the record says that a FREE ad is not shown to plus users.

For the For Me module I could put a message into each branch that checks a flag. I prefer to hold the result of the when in a local with the declared type ForMeFeedViewItem? and look at it once at the end. Every null then passes through a single check, and a future flagged type is covered without anyone having to remember the logging. The explicit type keeps the when an expression, so it must still cover every ForMeType. The message names the type, which leads directly to the configuration setting in question.

The summary sits before addDisclaimer on purpose. The disclaimer is not a received teaser, and counting it would make the numbers of a promoted feed one too high. Dropped is the number of nulls in teaserList, kept is the rest, and unmatched is the received size minus the size of teaserList. The last figure rests on each branch of the mapping loop adding exactly one entry, which is how I understand that loop. It would expose a teaser subtype that no branch handles, a case that leaves not even a null behind.

With three teasers, one of them an ad that is refused, in a feed that is not promoted, today's code returns two items and says nothing. The new code returns the same two items and records "Mapped feed (isPromoted=false): 3 teasers, 2 kept, 1 dropped, 0 unmatched". A null receiver gets its own wording, because an absent list and an empty one point to different problems upstream. For a promoted feed with a null list the disclaimer is still appended afterwards, exactly as now.

I keep the messages narrow. They hold teaser ids, the reason, the For Me type and counts, but not the login status object itself and no article text. The two visibility reasons do imply whether the current user has plus. I accept that at a level which is off by default, because without it those two cases could not be told apart, and telling them apart is the purpose of the work.

A test should attach a handler to the logger, set both to FINE and map an ad once for each of the five reasons, checking that the result is null and that each message is distinct. A disabled For Me module should give one record naming its type. For the summary I would pin the counts for a feed with a dropped ad, the null list wording, and that a promoted feed does not count its disclaimer. Finally, with the default level there should be no records, and the returned items should be equal to those returned with FINE enabled.

@@ -68,6 +68,9 @@
 import com.obrarix.wrapper.feed.state.ForMeTripsViewModel
 import com.obrarix.wrapper.feed.state.weather.ForMeWeatherViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -84,6 +87,22 @@
  * fails if Koin has no TenantConfig binding at that point.
  */
 private val tenantConfig: TenantConfig by KoinJavaComponent.inject(TenantConfig::class.java)
+/**
+ * Takes the mapping diagnostics: the reason for each dropped teaser and a summary of each mapped
+ * feed. All of them are logged at FINE, because dropping a teaser is normal operation, so they stay
+ * silent until that level is enabled for this logger and its handler.
+ */
+private val feedMapperLogger: Logger = Logger.getLogger("FeedMapper")
+
+/**
+ * Logs a mapping diagnostic at FINE. The message is built only when that level is enabled, so
+ * callers can put ids and counts into it without slowing down regular feed loads.
+ */
+private inline fun logFine(message: () -> String) {
+    if (feedMapperLogger.isLoggable(Level.FINE)) {
+        feedMapperLogger.fine(message())
+    }
+}
 
 // Small-Teaser
 fun BasicTeaser.SmallTeaser.toSmallFeedItem(isPromoted: Boolean): SmallFeedItem {
@@ -556,12 +575,20 @@
     // ad is not allowed in promoted feed
     if (isPromoted) {
         // Checked first, so promoted feeds carry no ads whatever the user's status.
+        logFine { "Dropped ad teaser ${this.id}: promoted feeds carry no ads" }
         return null
     }
-    // no ad without user status or if the user status does not allow ads
-    if (userLoginStatusOrNull == null || !UserStatusHelper.showAds(userLoginStatusOrNull, tenantConfig)) {
-        // A null status counts as "no ads". The rule for showing ads depends on the tenant
-        // configuration as well as on the status.
+    // no ad without user status
+    if (userLoginStatusOrNull == null) {
+        // A null status counts as "no ads". It is checked apart from the rule below so that the
+        // log can tell a missing status from one that does not allow ads.
+        logFine { "Dropped ad teaser ${this.id}: no user login status" }
+        return null
+    }
+    // no ad if the user status does not allow ads
+    if (!UserStatusHelper.showAds(userLoginStatusOrNull, tenantConfig)) {
+        // The rule for showing ads depends on the tenant configuration as well as on the status.
+        logFine { "Dropped ad teaser ${this.id}: user status or tenant does not allow ads" }
         return null
     }
     // From here the status is known to be non-null. Visibility then filters by plus status: a plus
@@ -570,10 +597,12 @@
     val isPlusUser = userLoginStatusOrNull.isPlus()
     // PLUS ads are shown only to plus users.
     if (adContent.adVisibility == AdVisibility.PLUS && !isPlusUser) {
+        logFine { "Dropped ad teaser ${this.id}: PLUS ad is shown only to plus users" }
         return null
     }
     // FREE ads are shown only to users without plus.
     if (adContent.adVisibility == AdVisibility.FREE && isPlusUser) {
+        logFine { "Dropped ad teaser ${this.id}: FREE ad is not shown to plus users" }
         return null
     }
 
@@ -639,7 +668,7 @@
     // depend on a tenant flag and return null when it is off; mapToFeedItems then drops them. The
     // when is used as an expression, so it must cover every ForMeType, and a new type needs a
     // branch here.
-    return when (this.teaserForMeContent.forMeType) {
+    val feedItem: ForMeFeedViewItem? = when (this.teaserForMeContent.forMeType) {
         ForMeType.LOCATION -> {
             val viewModel = ForMeLocationViewModel()
             FeedViewItem.ForMeLocationFeedItem(
@@ -762,6 +791,14 @@
             )
         }
     }
+    // Only a type whose tenant flag is off gives null, so one check here covers all of them.
+    if (feedItem == null) {
+        logFine {
+            "Dropped For Me teaser ${this.id}: " +
+                "${this.teaserForMeContent.forMeType} is disabled for this tenant"
+        }
+    }
+    return feedItem
 }
 
 // For Me Slider article
@@ -914,6 +951,20 @@
             }
         }
     }
+    // Logged before the disclaimer is appended, so the counts cover received teasers only. Each
+    // branch above adds exactly one entry, null or not, so a teaser without an entry matched no
+    // branch.
+    logFine {
+        if (this == null) {
+            "Mapped feed (isPromoted=$isPromoted): no teaser list"
+        } else {
+            val dropped = teaserList.count { it == null }
+            val kept = teaserList.size - dropped
+            val unmatched = this.size - teaserList.size
+            "Mapped feed (isPromoted=$isPromoted): ${this.size} teasers, " +
+                "$kept kept, $dropped dropped, $unmatched unmatched"
+        }
+    }
     // Called after every teaser is mapped, so the disclaimer is always the last item of a promoted
     // feed.
     teaserList.addDisclaimer(isPromoted)
